Blank component ids are handled badly when reading the component XML and marking components for install. A listed entry of just ":" makes the selection fail with an array index error, and an entry with nothing before the colon selects every component whose XML lacks an id. A Component whose id has surrounding blanks can never be selected.

Entries that name no id should select nothing and leave the other entries working. Ids in the XML should be taken without surrounding blanks, and a Component without an id should be refused as unreadable XML, saying which one.

The selection reduces each listed entry to an id with split(":")[0].trim() and collects the results in a list of names. A component is then marked when its id is not null and that list contains it. This works for entries such as "oracle.network.client" and "oracle.network.client:12.2.0.1.0", which both give "oracle.network.client". It goes wrong when there is no id in the entry, and on the XML side when the id attribute is missing or padded.

The sharpest case is the entry ":". Java's split drops trailing empty strings, so ":".split(":") is an array of length zero and taking element 0 throws ArrayIndexOutOfBoundsException. One stray separator therefore stops the whole selection before anything is marked, including the valid entries beside it. A null entry fails as well, with a NullPointerException from the split call, although a null array is already documented as selecting none.

The quieter case is an entry such as ":12.2.0.1.0" or an empty string. Both give the name "", which goes into the list like any other. On the XML side the id comes straight from getAttribute("id"), and the DOM returns an empty string, not null, for a missing attribute. The null check in the selection therefore protects only the root, which is built without an id. With a Component that has no id and the entry ":12.2.0.1.0", names holds "" and the component is selected, though nobody asked for it.

The two sides also disagree about blanks. An entry is trimmed, while the id from the XML is not. With id=" oracle.network.listener" in the XML, the entry "oracle.network.listener" does not match because of the leading blank, and typing the blank into the entry does not help since it is trimmed away. Such a component can never be marked. Trimming the id when the tree is built puts both sides on the same form. I leave version and name exactly as the attributes give them, because the selection compares neither.

For the listed entries I prefer skipping to throwing. CustomInstallGUI passes settings.getCustomComponents() to the selection, and such a list probably starts as text a user wrote, where an empty item is easy to leave behind. An empty string is harmless today when every component has an id, so turning it into an error would break input that works. I take the text before the first colon, or the whole entry when there is none, and trim it. For ordinary entries that is the same value as before: "oracle.network.client:12.2.0.1.0" still gives "oracle.network.client". For ":" it gives "", which is then left out of the names.

For the XML I choose the opposite, refusing a Component without an id. Skipping the element would silently drop its nested components too, and giving it a null id would hand callers a null where they get an empty string today. An id is what the selection works by, so a Component without one is a mistake in the file and should surface when it is read. IllegalArgumentException is already the documented answer of getComponentBean for XML that cannot be read, so callers meet no new type. The message carries the name attribute and the id of the parent, or says that the parent is the root element, since without an id the position is the best way to find the line.

This is a visible difference: a file with such a Component loads today and will not load afterwards. The component files that ship with the program still have to be checked for it. The other visible difference is that getId() of a component with a padded id returns the trimmed text. Both belong in the Javadoc, along with the rule that an entry without an id selects nothing.

I leave the version part of an entry alone. It is ignored today, so "oracle.network.client:11.2" marks the component whatever its version is, and a stricter match would be a separate decision about which installs are allowed. I also do not touch ids in the XML that contain a colon; they cannot be matched before or after this, but they are not blank.

Tests should pin down that the entries ":", ":12.2.0.1.0", "", "  " and null mark nothing, and that a valid id beside them is still marked. A tree with id=" oracle.network.listener " should report the trimmed id and be selectable by it. XML with a missing id and XML with id="  " should both give IllegalArgumentException, once directly under the root and once nested. Finally, "oracle.network.client" with and without a version should go on marking that component and not its child.

@@ -19,6 +19,8 @@
  *   &lt;/Component&gt;
  * &lt;/Components&gt;
  * </pre>
+ * Every Component needs an id, since components are selected by it. Blanks around an id do not
+ * count, neither in the XML nor in the entries that select components.
  */
 public class ComponentConfigBuilder {
     private static final ComponentConfigBuilder instance = new ComponentConfigBuilder();
@@ -28,9 +30,10 @@
     }
 
     /**
-     * The tree of the XML: a root without id holding its components.
+     * The tree of the XML: a root without id holding its components, each with its id trimmed.
      *
-     * @throws IllegalArgumentException when the XML cannot be read
+     * @throws IllegalArgumentException when the XML cannot be read or has a Component whose id is
+     *         missing or blank
      */
     public ComponentConfig getComponentBean(URL url) {
         if (url == null) {
@@ -49,14 +52,44 @@
 
     /**
      * Selects exactly the components whose id is listed, alone or as "id:version"; null selects
-     * none.
+     * none. An entry that names no id, such as a blank one or ":12.2.0.1.0", selects nothing and
+     * leaves the other entries in force.
      */
     public void selectForInstall(ComponentConfig bean, String[] ids) {
         List<String> names = new ArrayList<String>();
         for (String id : ids == null ? new String[0] : ids) {
-            names.add(id.split(":")[0].trim());
+            String name = idOf(id);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
         }
         select(bean, names);
+    }
+
+    /**
+     * The trimmed id of an entry "id" or "id:version"; empty when the entry names none.
+     */
+    private static String idOf(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int colon = entry.indexOf(':');
+        return (colon < 0 ? entry : entry.substring(0, colon)).trim();
+    }
+
+    /**
+     * The trimmed id of a Component element.
+     *
+     * @throws IllegalArgumentException when the id is missing or blank
+     */
+    private static String requireId(ComponentConfig parent, Element element) {
+        // a missing attribute reads as an empty string
+        String id = element.getAttribute("id").trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("Component with name \"" + element.getAttribute("name") + "\" under "
+                    + (parent.getId() == null ? "the root element" : parent.getId()) + " has no id");
+        }
+        return id;
     }
 
     private static void select(ComponentConfig component, List<String> names) {
@@ -70,7 +103,7 @@
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && node.getNodeName().equals("Component")) {
                 Element child = (Element) node;
-                ComponentConfig component = new ComponentConfig(child.getAttribute("id"), child.getAttribute("version"),
+                ComponentConfig component = new ComponentConfig(requireId(parent, child), child.getAttribute("version"),
                         child.getAttribute("name"));
                 parent.getChildren().add(component);
                 addChildren(component, child);
